In the custom dial option lists, a choice cannot be undone. Once a row is selected, tapping it again does nothing, and the only way to move the mark is to pick another row. A screen where "no overlay" or "no pointer" is a sensible state cannot offer it through these lists.

A screen should be able to opt in to clearing the selection by tapping the selected row, and should be told which position was cleared so that it can update its own state. This should work for all four bean types. Screens that do not opt in must behave exactly as today.

Each of the four typed branches sets a click listener whose whole body sits inside `if (!item.isSelected)`. When the tapped bean is not selected, the listener clears the flag on every element, sets it on the tapped one, calls `notifyDataSetChanged()` and then calls `selected(position)`. There is no else path, so a tap on the selected row falls through without any effect. From the moment one flag is true, no tap can bring the list back to a state where all flags are false.

The flags themselves do not forbid that state. Each branch sets `ivSelected` to `View.GONE` when `isSelected` is false, so a list with every flag false draws correctly with no mark on any row. What is missing is a way to reach that state from a tap, and a way to tell the screen that it happened.

The second part matters as much as the first. In `DiyDialActivity`, the overlay callback stores the chosen overlay in `overlaySelect` and refreshes the preview. If the adapter simply cleared the flag on a second tap, the row would lose its mark while `overlaySelect` still held the old overlay, and the list and the preview would disagree. Clearing must therefore never happen silently.

That decides the shape of the option. I could add a boolean that allows clearing, but then a screen could switch it on and still have no way to hear about the result. A nullable callback, `deselected`, serves as both the switch and the report: while it is null, the second tap stays inert, and once it is set, the second tap clears the selection and passes on the position. The two cannot get out of step.

I also considered calling the existing `selected` with -1 to mean "nothing". That would break the meaning its callers rely on, because the overlay callback indexes `overlays` directly with the value it receives, and -1 would throw there. A separate callback keeps `selected` as it is: it receives only the position of a row that has just become selected.

The new callback is a property in the class body and not a constructor parameter. Callers pass `selected` as a trailing lambda, so a new function parameter placed after it would capture that lambda and break them. A defaulted parameter placed before it would compile for trailing lambdas, but it would put two callbacks of the same kind side by side, where a positional argument can easily reach the wrong one. With a property, a screen that wants the behaviour can set it in an `apply` block, and every other call stays as written.

The listener bodies in the four branches are the same apart from the bean type in the casts. Adding a clearing path to each would give four copies of a longer flow, so I move the flow into one private function, `onRowClick`. It takes whether the tapped row was selected, the position, and a small `mark` function that sets the flag on one bean. Each branch supplies `mark` with its own cast, so an element of another bean type in the list still fails on the cast, as it does now. A `when` over the four types inside the helper would quietly accept mixed lists, which is a different behaviour that nobody is asking for.

Take three overlay beans with flags [false, true, false]. A tap on position 1 today finds `item.isSelected` true and does nothing: the flags stay as they are and no callback runs. Under the new code, with `deselected` left null, `onRowClick` returns before touching any flag, so the result is the same. With `deselected` set, the flags become [false, false, false], the rows are redrawn, and `deselected(1)` runs, while `selected` is not called.

A tap on position 2 from the same starting flags gives [false, false, true], then a redraw, then `selected(2)`, both today and afterwards, whether or not `deselected` is set. The order also holds: the flags are final before the redraw is requested, and the callback comes last. A callback that reads the beans therefore sees the finished state in both directions.

Two quick taps on the same row deserve a check. The listener reads `item.isSelected` when the tap arrives and not when the row is bound, so a second tap before the next bind still sees the current flag. From [false, true, false] with `deselected` set, two taps on position 1 first clear the row and call `deselected(1)`, then select it again and call `selected(1)`. Clearing goes through all of `data` and not just the tapped bean, so if a caller hands over a list with two flags already true, tapping either of those rows leaves none set.

Some comments need to follow the behaviour. The class description says that a click marks the tapped row, which is now only one of two outcomes, so it has to mention clearing and the condition for it. The remark that a tap on the selected row does nothing moves into `onRowClick`, where it holds only without `deselected`. The remark about casting stays with the overlay branch, because the cast is still there, and the explanation of the full refresh goes with the call it describes.

Tests should pin down both modes for each bean type. Without `deselected`, tapping the selected row must leave the flags alone and call nothing. With it set, the same tap must leave no flag true and call `deselected` exactly once with the tapped position, without calling `selected`. A third case should tap an unselected row with `deselected` set and expect exactly one true flag and a single `selected` call. Whether a given screen can really do without an overlay or a pointer still has to be checked there before it sets the callback.

@@ -3,8 +3,9 @@
  * with a selected mark, and keeps a single selection across the list. onBindViewHolder branches on
  * the item's runtime type and loads its image through GlideApp, using a placeholder mipmap when
  * that image is null. Each row's click clears isSelected on every item, marks the tapped one,
- * redraws all rows and reports the position to selected. The beans' isSelected flags, changed in
- * place inside data, are the only selection state.
+ * redraws all rows and reports the position to selected. A click on the selected row clears the
+ * selection and reports the position to deselected, or does nothing while deselected is null. The
+ * beans' isSelected flags, changed in place inside data, are the only selection state.
  */
 package com.zaldevel.infowear.ui.adapter
 
@@ -25,6 +26,12 @@
 /**自定义表盘Pop适配器  */
 class DiyItemAdapter<T>(private val context: Context, private val data: List<T>, var selected: (position: Int) -> Unit) :
     RecyclerView.Adapter<DiyItemAdapter<T>.DiyOverlayViewHolder>() {
+
+    /**
+     * Called with the position of the selected row when a tap on it clears the selection. Setting
+     * it is what allows clearing: while it is null, tapping the selected row does nothing.
+     */
+    var deselected: ((position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyOverlayViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -48,18 +55,10 @@
             // A new listener is set on each bind, replacing the one a recycled holder had for its
             // previous item.
             holder.rootlayout.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so selected is never
-                // called again for the same choice.
-                if (!item.isSelected) {
-                    // Every element is cast to the tapped item's type, so the list must hold a
-                    // single bean type; clearing all flags first leaves exactly one true.
-                    data.forEach { (it as DiyOverlayBean).isSelected = false }
-                    (data[position] as DiyOverlayBean).isSelected = true
-                    // A full refresh is needed because the previously selected row's position is
-                    // not tracked. For example, tapping position 2 while 0 is selected leaves
-                    // flags [false, false, true], then calls selected(2).
-                    notifyDataSetChanged()
-                    selected(position)
+                // Every element is cast to the tapped item's type, so the list must hold a
+                // single bean type.
+                onRowClick(item.isSelected, position) { bean, value ->
+                    (bean as DiyOverlayBean).isSelected = value
                 }
             }
         } else if (item is DiyPointerBean) {
@@ -71,11 +70,8 @@
             }
             holder.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             holder.rootlayout.setOnClickListener {
-                if (!item.isSelected) {
-                    data.forEach { (it as DiyPointerBean).isSelected = false }
-                    (data[position] as DiyPointerBean).isSelected = true
-                    notifyDataSetChanged()
-                    selected(position)
+                onRowClick(item.isSelected, position) { bean, value ->
+                    (bean as DiyPointerBean).isSelected = value
                 }
             }
         } else if (item is DiyNumberFontBean) {
@@ -87,11 +83,8 @@
             }
             holder.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             holder.rootlayout.setOnClickListener {
-                if (!item.isSelected) {
-                    data.forEach { (it as DiyNumberFontBean).isSelected = false }
-                    (data[position] as DiyNumberFontBean).isSelected = true
-                    notifyDataSetChanged()
-                    selected(position)
+                onRowClick(item.isSelected, position) { bean, value ->
+                    (bean as DiyNumberFontBean).isSelected = value
                 }
             }
         } else if (item is DiyNumberLocationBean) {
@@ -103,11 +96,8 @@
             }
             holder.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             holder.rootlayout.setOnClickListener {
-                if (!item.isSelected) {
-                    data.forEach { (it as DiyNumberLocationBean).isSelected = false }
-                    (data[position] as DiyNumberLocationBean).isSelected = true
-                    notifyDataSetChanged()
-                    selected(position)
+                onRowClick(item.isSelected, position) { bean, value ->
+                    (bean as DiyNumberLocationBean).isSelected = value
                 }
             }
         } else {
@@ -115,6 +105,31 @@
             // is set for it.
             GlideApp.with(context).load(R.mipmap.sport_share_photo).into(holder.ivIcon)
             holder.ivSelected.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row, or clears it if that row was already selected and
+     * deselected is set. mark writes the isSelected flag of one bean.
+     */
+    private fun onRowClick(wasSelected: Boolean, position: Int, mark: (bean: T, value: Boolean) -> Unit) {
+        val onDeselected = deselected
+        // Without deselected, tapping the selected row does nothing, so selected is never called
+        // again for the same choice.
+        if (wasSelected && onDeselected == null) return
+        // Clearing all flags first leaves exactly one true after selecting and none after clearing.
+        data.forEach { mark(it, false) }
+        if (!wasSelected) {
+            mark(data[position], true)
+        }
+        // A full refresh is needed because the previously selected row's position is not tracked.
+        // For example, tapping position 2 while 0 is selected leaves flags [false, false, true],
+        // then calls selected(2).
+        notifyDataSetChanged()
+        if (wasSelected) {
+            onDeselected?.invoke(position)
+        } else {
+            selected(position)
         }
     }
 
